When the masked phone lookup succeeds but the response carries no number, the find-password screen stops loading and nothing else happens, so the user never learns that the lookup failed. A blank number is displayed as though it were real. Both cases should reach the view as a verification error through its existing error callback. Usable numbers must still be shown exactly as received.

The success callback in requestMaskMobile hides loading and then shows the number only if the wrapper, its data and its maskMobile are all non-null. There is no else branch, and the comment above the condition admits as much: loading is hidden and nothing else is shown. A request that technically succeeds but brings nothing usable therefore ends in silence. The condition also tests only for null, so an empty or whitespace-only string passes it and goes to showMaskedPhone as if it were a phone number.

Two responses show the difference. With data present and getMaskMobile() returning null, the present condition is false and the view hears nothing after hideLoading; under the new lines it gets onVerifyError with an IllegalStateException. With a value of three spaces, the present condition is true and the view is asked to display three spaces; under the new lines that also becomes onVerifyError. A value such as 138****0000 reaches showMaskedPhone in both versions. I trim only to test for blankness and hand over the string as received, so a number with stray padding is not altered.

I want the decision about what counts as usable in one small private helper that returns the number or null. Folding a blank check into the existing condition would make an already long line longer and repeat the getData().getMaskMobile() chain yet again. With the helper, the callback has two plain outcomes: report and return, or show. Because the check sits in the callback of requestMaskMobile itself, it applies whether refresh is true or false, so a repeat after verification gets the same treatment as the first attempt.

For reporting, I use onVerifyError on the view rather than inventing a new callback, since the interface already has it and the user's situation is the same as after a failed load: there is no number to continue with. Throwing from onNext would be a roundabout way to reach an error path and would depend on how the wrapping subscribers treat exceptions. The view probably has a generic fallback for a Throwable that did not come from the server, but that needs checking, because my exception message is meant for developers and is not localised. It also needs checking that the verifier's replacement stream never emits a null item while the user is still solving a challenge, as that would now count as a missing number.

VerifySmsForAccountFragment calls loadMaskMobile with the login from its activity, and that call needs no change; what it can notice is the extra error callback. Tests should feed the callback a null wrapper, null data, a null number, an empty string and a whitespace-only string, and expect one hideLoading from the callback, one onVerifyError and no showMaskedPhone each time. One more case should pin that a normal masked number arrives at showMaskedPhone unchanged, with no error reported.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Returns the masked number exactly as the server sent it, or null when the response has
+     * nothing usable: no wrapper, no data, no number, or a blank number.
+     */
+    private static String usableMaskMobile(EPassportApiResponse<PhoneInfo> response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        String maskMobile = response.getData().getMaskMobile();
+        if (maskMobile == null || maskMobile.trim().isEmpty()) {
+            return null;
+        }
+        return maskMobile;
+    }
+
+    /**
      * refresh sets the loading state at subscribe time. params is captured by the error handler
      * and reused unchanged if the verifier starts a retry.
      */
@@ -110,12 +125,14 @@
                     @Override
                     public void onNext(EPassportApiResponse<PhoneInfo> phoneInfo) {
                         view.hideLoading();
-                        // The masked number is shown only when the wrapper, its data and its
-                        // maskMobile are all non-null. Otherwise the call ends with loading hidden
-                        // and nothing else shown.
-                        if (phoneInfo != null && phoneInfo.getData() != null && phoneInfo.getData().getMaskMobile() != null) {
-                            view.showMaskedPhone(phoneInfo.getData().getMaskMobile());
+                        String maskMobile = usableMaskMobile(phoneInfo);
+                        if (maskMobile == null) {
+                            // A successful response without a number leaves the user with nothing
+                            // to verify against, so the view hears of it as a failed load.
+                            view.onVerifyError(new IllegalStateException("Response has no masked phone number"));
+                            return;
                         }
+                        view.showMaskedPhone(maskMobile);
                     }
 
                     @Override
